The phone-state test checks that turning the caller-card switch on hides the card for a known number, but it ends right there. Nothing checks that turning the switch back off brings the card back, or that the card shown with the switch off still clears on idle. Without that, a switch value that gets latched after the first read would pass unnoticed. Add a case that covers the full round trip.

The single test walks through ringing, idle, an outgoing call and a stranger. Its last two steps set CommontSharedPreferences.setLaiDianPerferences(true) and expect an empty card for 13800138001, the number that showed "张伟/信息科 科长 " a few lines earlier. That proves the switch can suppress the card, but only in one direction and only once. The receiver probably reads the preference each time a broadcast arrives. If it instead read it once and kept it, or if a call handled while the switch was on left some state behind, the test would still pass. The setup method turns the switch off before each test, so leakage between separate tests is covered. A toggle inside one test is not.

I want a second test method rather than more steps at the end of knownCallersShowTheCardUntilIdle. That test already mixes incoming, outgoing and stranger cases. Adding a toggle sequence there would make a failure harder to pin down. A separate method also starts from the clean state the @Before guarantees: signed in, synced, READ_PHONE_STATE granted, switch off. So the round trip is measured from a known baseline. It reuses phoneState and card as they are, and needs no new helpers.

The sequence goes like this. With the switch off, RINGING from 13800138001 gives "张伟/信息科 科长 ", and IDLE gives "". Then the switch goes on and the same number rings. Today's test already expects "" here, and I repeat that so the method stands on its own. I go idle, turn the switch off again and ring once more. The expected card is again "张伟/信息科 科长 ", exactly one copy. Because card() concatenates every window holding tvCount, a card that lingered from an earlier step would show up as a doubled string rather than slipping through. A final IDLE must give "" again, so the card that reappears after the toggle is also removed on hang-up.

Between every step I go idle rather than sending RINGING twice in a row. That keeps each assertion about a single call, and it avoids relying on how the receiver treats a second ring while a card is open. The existing test does ring twice without idle in its stranger-then-switch step, but only with expected results of "", so nothing there depends on replacement behaviour.

The setup comment says every test starts with the switch off and that "the test" later turns it on and expects no card. With two tests that wording is no longer accurate. It should say that tests may turn the switch on, and that one also turns it off again within the test. The assertions in the existing test stay untouched.

@@ -40,8 +40,8 @@
 		Directory.signedInAndSynced("10005");
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// Every test starts with this switch off; the test later turns it on and expects no card
-		// even for a known number.
+		// Every test starts with this switch off; tests may turn it on and expect no card even for
+		// a known number, and one turns it off again within the same test to get the card back.
 		CommontSharedPreferences.setLaiDianPerferences(false);
 	}
 
@@ -94,4 +94,27 @@
 		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138001");
 		assertEquals("", card());
 	}
+
+	/** 开关打开后再关闭，同一个号码来电又显示卡片，挂断后关掉 */
+	@Test
+	public void switchTurnedOffAgainShowsTheCardAgain() {
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138001");
+		assertEquals("张伟/信息科 科长 ", card());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals("", card());
+
+		CommontSharedPreferences.setLaiDianPerferences(true);
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138001");
+		assertEquals("", card());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals("", card());
+
+		// The switch must be read on every call: turning it off again brings back exactly one card,
+		// and going idle still clears it.
+		CommontSharedPreferences.setLaiDianPerferences(false);
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138001");
+		assertEquals("张伟/信息科 科长 ", card());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals("", card());
+	}
 }
